Image loads started with a listener cannot be stopped. The full character image and the listener form of the orb icon hand back nothing, so a detail screen that closes mid-download still has the load finish and call its listener. View-bound loads have a similar gap: a pending load is only cancelled when the same view starts another one, so a view that is recycled for an item with no icon, or whose screen is torn down, lets its old load keep running. Callers need an explicit way to cancel both kinds of load.

Right now each view-based entry point, such as getCharacterIcon or getSoulBreakIcon, reads the view's tag, casts it to a Future, calls cancel(true) if it is non-null, submits a new loader and stores the new Future in the tag. Cancellation is therefore a side effect of starting the next request for the same ImageView. The only way to stop a pending icon load is to start a different one, which is not always what the caller wants.

The listener-based methods are worse off. getCharacterImage and the listener overload of getOrbIcon call the submit helper and drop the Future it returns. The header comment says so plainly: those loads cannot be cancelled. A character detail fragment that asks for the full image and is then closed cannot stop that request. It runs to completion on one of the ten character threads, competing with icon loads, and then calls back into a listener whose fragment may already be gone.

The weakness is narrow, and so is the fix. For listener loads I return the Future that submit already produces. The return type changes from void to Future, in the file's raw-type style. Existing callers keep compiling because Java lets a call statement ignore a return value. This covers the listener passed to getCharacterImage in the character detail fragment, the one passed to getOrbIcon in the ability detail fragment, and the lambda in the orb test. Nothing they observe changes unless they choose to keep the handle.

For view loads I add one public method that takes an ImageView, cancels whatever Future its tag holds, and clears the tag. I name it cancelImageLoad because adapters and fragments will call it by that name. The five view-based methods then call it in place of their own copies of the read-cast-cancel block, so the cancellation rule lives in one place. The explanatory comment about cancel(true) interrupting a started task and ImageLoader.run skipping the UI update moves into the new method, so it still sits beside the call it describes.

I considered a second, parallel approach: keep a static map from listener to Future inside this class and offer cancel-by-listener. That would add shared mutable state across five thread pools, and it would keep listeners reachable long after their screens close. Handing the Future back costs nothing and puts the lifetime decision with the caller, who knows when a screen goes away. Wrapping the Future in a custom handle type would also be more than the task needs, since Future already has cancel and isDone.

Clearing the tag inside the cancel method matters. Without it, a view that has been explicitly cancelled would still hold the dead Future. The next getXIcon call would then call cancel(true) on an already-cancelled Future again. That is harmless, but it is misleading to anyone inspecting the tag. Inside the getters, clearing the tag has no visible effect, because the tag is overwritten with the new Future right after submit. The existing comment about setting the tag after submit stays true, and so does the remark that the other view-based methods follow the same pattern.

Some edge cases. If the view's tag is null, the new method does nothing, just as the old inline check did. If the Future has already completed, cancel(true) returns false and changes nothing, but the tag is still cleared, which is fine. If the task has not started, it never runs. If it has started, the worker thread is interrupted. According to the moved comment, ImageLoader.run then skips the UI update. I expect the same check probably guards the listener callback, since both loader kinds are likely to share that run method. This still has to be checked before I promise in a doc comment that a cancelled listener load never calls back. For that reason I word the new javadoc only in terms of what cancel(true) does to the task.

Take the ability test, which calls getAbilityIcon("30", icon) and then getAbilityIcon("31", icon). Under the current lines, the second call finds the first Future in the tag, cancels it, and stores its own. Under the new lines, the second call goes through cancelImageLoad, which cancels the first Future and nulls the tag, and then the tag is set to the second Future. The end state is identical: the "30" load is cancelled and the tag holds the "31" Future. If the test then calls cancelImageLoad(icon), the "31" load is cancelled too and icon.getTag() returns null. Today there is no such call to make.

For the orb listener, the test's getOrbIcon("40", result -> done[0] = true) currently starts a load that nobody can stop. With the new lines, the same call returns a Future f. If the caller does nothing, the load runs and done[0] becomes true exactly as before. If the caller calls f.cancel(true) while the task is still queued on the twenty-thread orb pool, the loader never runs and done[0] stays false. getCharacterImage behaves the same way, except its Future comes from the shared ten-thread character pool.

Beyond the method bodies, I have to correct three comments. The header's last sentence, which says listener loads cannot be cancelled, becomes false and must change. I also add a mention of explicit cancellation for views. The javadoc on getCharacterImage says no tag or Future is kept. That is still true inside this class, but it now has to say the Future is returned to the caller. The listener overload of getOrbIcon gets a matching short javadoc. The comment above the thread pools does not mention cancellation and stays as it is.

A test should pin down several things. cancelImageLoad on a view with a pending load leaves the tag null and the Future cancelled. cancelImageLoad on a view with no tag does not throw. Two successive getAbilityIcon calls still cancel the first Future and keep the second. On the listener side, the Future returned by getOrbIcon is non-null and cancellable. The existing test's lambda, whose return value it ignores, should still see done[0] become true when the Future is left alone.

No protocol, stored data or pool size changes. The order of operations in each getter stays the same, apart from the tag being nulled just before it is overwritten. The adapters that call the getters today get exactly the same behaviour.

@@ -2,8 +2,9 @@
  * Entry points that start image loads on background thread pools, one fixed pool per image kind,
  * with character icons and full character images sharing a pool. Methods taking an ImageView keep
  * the pending Future in the view's tag and cancel the earlier one first, so a reused view shows
- * only its newest request. Methods taking a listener keep no handle, so those loads cannot be
- * cancelled.
+ * only its newest request; cancelImageLoad stops a view's pending load without starting another.
+ * Methods taking a listener keep no handle themselves but return the Future to the caller, who can
+ * cancel it when the result is no longer wanted.
  */
 package com.drariria.ffrkwiki.network;
 
@@ -45,15 +46,25 @@
         return ORB_ICON_EXECUTOR.submit(task);
     }
 
-    public static void getCharacterIcon(String unitId, ImageView img) {
-        // Cancel previous task:
+    /**
+     * Cancels the load pending for this view, if any, and clears the view's tag so that a later
+     * request does not cancel it again. Call this when a view is recycled for an item without an
+     * icon or when its screen goes away, so the old load neither finishes nor keeps a thread busy.
+     */
+    public static void cancelImageLoad(ImageView img) {
         Future p = (Future) img.getTag();
         if (p != null) {
             // cancel(true) interrupts the worker thread if the task has already started, and
             // ImageLoader.run then skips the UI update when it sees the interrupt flag. A task
             // that has not started yet never runs.
             p.cancel(true);
+            img.setTag(null);
         }
+    }
+
+    public static void getCharacterIcon(String unitId, ImageView img) {
+        // Cancel previous task:
+        cancelImageLoad(img);
         CharacterIconLoader loader = new CharacterIconLoader(unitId, img);
         Future f = submitCharacterRequest(loader);
         // The tag is set after submit so that the next request for this view finds this Future and
@@ -63,20 +74,18 @@
 
 
     /**
-     * No tag or Future is kept, so repeated calls for the same listener all run and each one
-     * delivers its own result.
+     * No tag is kept, so repeated calls for the same listener all run and each one delivers its
+     * own result. The returned Future lets the caller cancel this load; cancel(true) also
+     * interrupts it if it has already started.
      */
-    public static void getCharacterImage(String unitId, ImageLoader.OnLoadImageFinish listener) {
+    public static Future getCharacterImage(String unitId, ImageLoader.OnLoadImageFinish listener) {
         CharacterImageLoader loader = new CharacterImageLoader(unitId, listener);
-        submitCharacterRequest(loader);
+        return submitCharacterRequest(loader);
     }
 
     public static void getSoulBreakIcon(String sbid, ImageView img) {
         // Cancel previous task:
-        Future p = (Future) img.getTag();
-        if (p != null) {
-            p.cancel(true);
-        }
+        cancelImageLoad(img);
         SoulBreakIconLoader loader = new SoulBreakIconLoader(sbid, img);
         Future f = submitSoulBreakRequest(loader);
         img.setTag(f);
@@ -84,10 +93,7 @@
 
     public static void getEquipmentIcon(String equipId, ImageView img) {
         // Cancel previous task:
-        Future p = (Future) img.getTag();
-        if (p != null) {
-            p.cancel(true);
-        }
+        cancelImageLoad(img);
         EquipmentIconLoader loader = new EquipmentIconLoader(equipId, img);
         Future f = submitEquipmentRequest(loader);
         img.setTag(f);
@@ -95,10 +101,7 @@
 
     public static void getAbilityIcon(String abilityId, ImageView img) {
         // Cancel previous task:
-        Future p = (Future) img.getTag();
-        if (p != null) {
-            p.cancel(true);
-        }
+        cancelImageLoad(img);
         AbilityIconLoader loader = new AbilityIconLoader(abilityId, img);
         Future f = submitAbilityRequest(loader);
         img.setTag(f);
@@ -106,17 +109,18 @@
 
     public static void getOrbIcon(String orbId, ImageView img) {
         // Cancel previous task:
-        Future p = (Future) img.getTag();
-        if (p != null) {
-            p.cancel(true);
-        }
+        cancelImageLoad(img);
         OrbIconLoader loader = new OrbIconLoader(orbId, img);
         Future f = submitOrbRequest(loader);
         img.setTag(f);
     }
 
-    public static void getOrbIcon(String orbId, ImageLoader.OnLoadImageFinish listener) {
+    /**
+     * No tag is kept; the returned Future lets the caller cancel this load, and cancel(true) also
+     * interrupts it if it has already started.
+     */
+    public static Future getOrbIcon(String orbId, ImageLoader.OnLoadImageFinish listener) {
         OrbIconLoader loader = new OrbIconLoader(orbId, listener);
-        submitOrbRequest(loader);
+        return submitOrbRequest(loader);
     }
 }
